The usage screen only fetches plan usage when it opens or comes back to the foreground. If a fetch fails, the message and minute figures silently keep their old text, and the only way to try again is to leave the screen and return. There is also no sign that a fetch is under way, and opening the screen starts two identical requests at once. The screen should let the user refresh usage by tapping the figures, and show that a fetch is running. It should also never have two usage requests in flight together.

Today the activity starts a `getUsageInfo` task in two places. The first is at the end of `inicialiseUIComponents`, which runs from onCreate. The second is in onResume, guarded only by `messagesInfo != null`. On a first launch both run, so the user with username u1 gets two GETs to /plans/u1/plan/usage back to back, and the second result simply overwrites the first. The existing comment in onResume even admits that this fetch runs in addition to the other one.

Failure handling is deliberately passive. In onPostExecute the views change only when the transport error code is 0, the HTTP status is 200, and the body's error code is 0. Otherwise `messagesInfo` and `minutesInfo` keep whatever they showed before. That choice makes sense, but nothing on the screen can start another attempt, and the user cannot tell a stale value from a fresh one or see that a request is pending.

I want one small entry point, `refreshUsage`, that every fetch goes through. It returns at once if a fetch is already in flight. Otherwise it sets a flag, dims the two usage views with `setAlpha(0.5f)` and starts `getUsageInfo` on the same `executor`. At the very start of onPostExecute, before the success checks, the task clears the flag and restores alpha to 1. That way a failed fetch ends the loading state just as a successful one does, and the figures can be tapped again right away. The flag is read and written only on the UI thread: from onResume, from click handlers, from `inicialiseUIComponents` and from onPostExecute. A plain boolean field is therefore enough, with no atomic or lock.

For the trigger I am adding a shared click listener on `messagesInfo` and `minutesInfo` inside `putListenersToUIComponents`, next to the back button listener. onCreate already calls that method after `inicialiseUIComponents`, so both views are bound by then. A pull-to-refresh gesture would need a different layout container, and a toolbar refresh button would need a new view. The usage figures themselves are the natural tap target and need no layout work. Dimming rather than replacing the text with a placeholder keeps the last known values readable while the new ones load, which fits the current "keep previous text on failure" behaviour.

Both existing call sites switch to `refreshUsage`. The `inicialiseUIComponents` call keeps its comment, which is still accurate. The onResume comment has to change. On a first launch the fetch started from onCreate will usually still be running when onResume fires, so `refreshUsage` now starts no second one. On later resumes nothing is in flight, so a fresh fetch starts as before. The `messagesInfo != null` guard stays, because `refreshUsage` touches both views.

Some examples. On first launch today there are two requests; with the change there is one, and the figures are dimmed until it returns. Suppose the first fetch comes back with response code 500. Today the figures stay at their old text and nothing more happens. With the change they return to full opacity with the same text, and a tap starts a new request. If that one returns 200 with body error code 0, 40 messages left of 100 and 10 minutes left of 60, the views show "40/100" and "10/60". If the user taps twice quickly, only the first tap starts a request and the second returns early.

The edge cases I checked are these. A recreated activity gets a new instance with its own cleared flag, and its views are rebound in onCreate, so a stale flag cannot block it. If the old task finishes against the destroyed instance, it only touches that instance's views, as it does today. If doInBackground threw, onPostExecute would not run and the flag would stay set. The current code does not guard against that either, and `api.get` appears to report failures through error codes rather than exceptions, though that is probably so and not something I have confirmed.

A test should pin down three things: that opening the screen issues exactly one usage request, that a tap while a request is pending issues none, and that a tap after a completed request, failed or not, issues one more. It should also check that the views return to full alpha after a non-200 response.

@@ -65,6 +65,9 @@
 
     //Usage info
     private TextView messagesInfo, minutesInfo;
+    // True from the start of a usage fetch until its onPostExecute runs; read and written only on
+    // the UI thread.
+    private boolean loadingUsage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +98,10 @@
         String shpStatusName = shp.getString("status_name", "Error");
 
         // messagesInfo is bound during onCreate, so this guard only skips the fetch before
-        // binding; on a first launch this fetch runs in addition to the one started from
-        // inicialiseUIComponents.
+        // binding; on a first launch the fetch started from inicialiseUIComponents is usually
+        // still running, and refreshUsage then starts no second one.
         if(messagesInfo != null)
-            new getUsageInfo().executeOnExecutor(executor);
+            refreshUsage();
 
 
         userMenuStatusTV.setText(shpStatusName);
@@ -169,7 +172,7 @@
 
         // The request runs on the executor, and onPostExecute later applies its result on the UI
         // thread.
-        new getUsageInfo().executeOnExecutor(executor);
+        refreshUsage();
 
     }
 
@@ -186,6 +189,30 @@
                 finish();
             }
         });
+
+        // Tapping either usage figure fetches the usage again, so it can be refreshed without
+        // leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUsage();
+            }
+        };
+        messagesInfo.setOnClickListener(refreshListener);
+        minutesInfo.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Starts a usage fetch unless one is already running, and dims the usage figures until its
+     * result arrives.
+     */
+    private void refreshUsage(){
+        if(loadingUsage)
+            return;
+        loadingUsage = true;
+        messagesInfo.setAlpha(0.5f);
+        minutesInfo.setAlpha(0.5f);
+        new getUsageInfo().executeOnExecutor(executor);
     }
 
     /**
@@ -214,6 +241,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Ends the loading state whatever the outcome, so a failed fetch can be retried by
+            // tapping.
+            loadingUsage = false;
+            messagesInfo.setAlpha(1f);
+            minutesInfo.setAlpha(1f);
             // Views are updated only when the transport error code is 0 and the HTTP status is
             // 200; otherwise they keep their previous text.
             if(response.getErrorCode() == 0 &&
